Photo uploads can only show an endless spinner today, so someone sending several photos cannot tell how far along the upload is or how much is left. The app needs a progress dialog with a known total that shows a count such as 2/3, moves forward as each item finishes, and is not closed by the back button or a touch outside it halfway through.

The factory has two progress builders, `createProgress` and `progressDialog`. Both call `.progress(true, 0)`, which makes the progress indeterminate: an endless spinner with no count. That suits loading event details or creating a venue, where the size of the work is unknown. Uploading photos is different. The screen knows up front how many items it will send, and the user would want to see that number. `createCaptionDialog` already asks what size to upload a photo at, so uploads clearly belong to the work these dialogs cover.

I will add a builder that takes a title and a `max`. It goes through the shared `builder(context, title)`, sets the content to "Uploading...", and calls `.progress(false, max, true)`. That gives a determinate bar that shows the current count over the maximum. It also sets `.cancelable(false)`, the same way `locationSettingsDialog` stops its dialog from being closed. Back or an outside touch would otherwise close the dialog while the upload keeps running, and the screen would then have nothing to report progress into. Next to the builder I will add a small static helper, `showUploadProgress(MaterialDialog, int)`, which sets the dialog's progress to a clamped value. I considered letting callers call `setProgress` themselves, but the factory already holds the knowledge of how its dialogs behave. Keeping the clamp in one place means screens that count past the end, or start at -1, still show a sensible bar.

I looked at two other approaches. I could give `createProgress` an extra parameter, but its callers expect a spinner, and every line that calls it today must keep getting exactly the same dialog. I could also make the upload dialog cancelable with a cancel callback. That would need an upload-cancel path the screens probably do not have yet, so non-cancelable is the honest choice for now.

There are a few edge cases. A `max` of 0 or less makes no sense for a determinate bar, so the builder uses `Math.max(1, max)`. The helper clamps `done` between 0 and `dialog.getMaxProgress()`. For example, `createUploadProgress(ctx, "Uploading Photos", 3)` starts at 0/3. `showUploadProgress(dialog, 5)` then shows 3/3, and `showUploadProgress(dialog, -1)` shows 0/3. Under the current lines, the same screen could only call `createProgress(ctx, "Uploading Photos")` and get a spinner with no numbers at all. The class comment lists what callers are expected to add, so it should also say that the upload dialog is moved on through the helper. Nothing that exists changes: the texts, the item order and the spinner builders stay as they are.

A test should check three things: the built dialog is determinate with the max it was given (and 1 when given 0), it is not cancelable, and the helper clamps values below 0 and above the max.

@@ -10,7 +10,7 @@
  * Builders of the app's dialogs, with their texts and items set. Callers add the callbacks: the
  * positive button (onPositive) and negative button (onNegative) of the question dialogs, the item
  * callback (itemsCallback) of the list dialogs; the item order below is the order the callbacks
- * switch on.
+ * switch on. The upload progress dialog is moved on by the screen through showUploadProgress.
  */
 public final class DialogFactory {
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * A progress bar from 0 to max with this title, for work whose size is known up front, such as
+     * uploading photos. It shows the current count over max, and back or an outside touch doesn't
+     * close it; the screen moves it on with showUploadProgress and dismisses it when the work ends.
+     */
+    public static MaterialDialog.Builder createUploadProgress(Context context, String title, int max) {
+        return builder(context, title)
+                .content("Uploading...")
+                .progress(false, Math.max(1, max), true)
+                .cancelable(false);
+    }
+
+    /**
+     * Moves a dialog built by createUploadProgress to done items, kept between 0 and its max.
+     */
+    public static void showUploadProgress(MaterialDialog dialog, int done) {
+        dialog.setProgress(Math.max(0, Math.min(done, dialog.getMaxProgress())));
+    }
+
+    /**
      * Same as createProgress, with the message as content.
      */
     public static MaterialDialog.Builder progressDialog(Context context, String message) {
